Pressing back anywhere in the tabbed main screen always goes to the "press again to exit" prompt, even when the user has just moved between tabs. A second press within a second kills the app instead of returning to the tab they came from. The current tab is also forgotten when the activity is recreated, so it always reopens on tab 1. A launch that fails still counts as the current tab.

Back should first return to the previously shown tabs, highlighting each one. Tabs 2 and 3 should be skipped when no user ID is stored. Only when no earlier tab remains should the existing double-press exit start. The current tab and this history should survive recreation.

Right now every path that changes the content area goes through turnTargetView. It writes the new position into mLastedIndex before anything else, then builds an intent for the tab's activity class and starts it in the local activity manager under the position string as id. It hands the decor view to showView. The back key never touches tabs at all. The KEYCODE_BACK case compares the current time with firstTime, shows the exit toast when more than 1000 ms have passed, and otherwise calls System.exit(0). Nothing remembers which tab was shown before the current one, so there is nothing back could return to.

A concrete run makes the gap obvious. The screen opens on tab 1, and the user taps tab 0 and then presses back. Today that press shows the toast and stores firstTime. A second press within a second exits the process, although the user only wanted to return to tab 1. What I want instead is that the first press shows tab 1 again and highlights it. Only the next press, with nowhere left to go, should show the toast.

I keep the history as a LinkedList of Integer holding the tabs visited before the current one, oldest first. I also want it bounded without a cap constant. Each tab appears at most once and the current tab is never in it. When the view switches from tab A to tab B, I remove B, remove any older copy of A, and append A. Take the sequence 1, 0, 1, 0. Switching from 1 to 0 leaves [1], switching back to 1 leaves [0], and switching to 0 again leaves [1]. Back from there shows 1, and the list never grows past the number of other tabs. A plain stack that pushes on every tap would also work. It would make back replay every ping-pong between two tabs, though, and it would grow without limit in a long session.

Recording only makes sense if it follows a real switch. That is where the ordering in turnTargetView matters. Because mLastedIndex is assigned before the launch, a launch that throws leaves mLastedIndex naming a tab whose view is not visible. The tab bar's listener compares mLastedIndex with the tapped position, so after a failed launch, tapping the tab whose launch failed is ignored. It counts as no change, so the failed launch cannot be retried by tapping it. I move the update behind the launch. A private showTab does the existing launch and showView work inside the same two catch blocks, returns false from either catch, and only on success updates the history and then mLastedIndex. The public turnTargetView keeps its signature and simply delegates with recording enabled, so nothing outside the class sees a different method.

showTab takes a record flag because going back must not push the tab being left. Otherwise back from 0 to 1 would put 0 straight back on the list and the user could never run out of history. With record false, the target is still removed from the list and the previous tab is not appended. The initial call from initBottomBar passes the same index that mLastedIndex already holds, so previous equals position and the list is left unchanged. The same holds when onNewIntent asks for the tab already shown.

The back handler gets a goBackToPreviousTab helper that pops from the end until something can be shown. Two kinds of entry have to be skipped. The first is an entry equal to the current tab, which cannot occur by construction but is cheap to ignore after a restore. The second is tab 2 or 3 while no user ID is stored. A tap on those tabs is refused in that state, and back must not become a way around the same rule. A user who signs out while on tab 0 should not land back on tab 3. To keep the rule in one place, I pull the existing condition, CkxTrans.isNull on UserInfoContext.getUser_ID together with position 2 or 3, into an isTabAllowed method. The tap listener then reads it through that method. Its behaviour for taps is unchanged: a refused tap still shows and highlights tab 0 and starts IdentityActivity.

An entry whose launch fails is dropped and the loop tries the next one. A broken screen should not trap the user on a back press that does nothing. On success the helper calls selectMenu with the restored index, because TabbarManager's highlight is independent of the content view and would otherwise still mark the tab being left. It also dismisses sp_popupwindow first when it is non-null, the same way a tap does before switching. Another screen creates that popup as a dropdown, and leaving it open over a different tab would be wrong.

One subtle point is the exit timer. Suppose the user sees the toast on tab 1, taps tab 0, and within a second presses back. The press lands on tab 1, and a further quick press would then exit because firstTime is still recent. I reset firstTime to 0 whenever back moves to an earlier tab, so arriving on a tab always starts a fresh two-press exit. The computation secondTime minus 0 is far above 1000, so the next press prompts.

When the history is empty, the back case falls through to the existing timing code untouched. The toast text, the 1000 ms window and System.exit(0) stay as they are. The back case still returns true whether it moves to a tab or shows the toast. That matters because a test in the program presses back on a freshly started activity and expects true. With an empty list that press still reaches the toast branch.

Recreation is the other half of the gap. onCreate always ends in initBottomBar, which shows mLastedIndex. initBottomManager highlights tab 1 with a literal. After a configuration change or process restore, the user therefore loses their tab and the history. I save mLastedIndex and a copy of the list in onSaveInstanceState using putInt and putIntegerArrayList. In onCreate, before initUI, a restoreTabState helper reads them back and rebuilds the list while dropping nulls, duplicates and the current tab. The highlight call changes from selectMenu(1) to selectMenu(mLastedIndex), so the bar matches the content. On a first start there is no bundle and mLastedIndex keeps its initial value of 1, so the first launch behaves exactly as before. The bundle keys are private to this activity and are not stored anywhere a server reads.

Some comments become false and need mending. The note in turnTargetView says the index is updated before the launch. The javadoc on mLastedIndex says the first screen is always tab 1. The comment in initBottomBar mentions selectMenu(1). The comments in onNewIntent and on the listener's refused path remain accurate. onNewIntent still goes through turnTargetView, so deep links from the rental and payment screens now also leave the previous tab on the history. That is the behaviour I want, since back from a tab reached that way should return to where the user was.

I also check the listener after the ordering change. Its guard mLastedIndex != position now compares against the tab really on screen. A tap on the visible tab is still ignored, and a tap on a tab whose launch failed can be retried. The views list in showView is unaffected. Going back to a tab whose decor view is already in the list just makes it visible again and hides the rest.

A test should pin down a few cases. Starting on 1, tapping 0, then pressing back shows tab 1, highlights it, returns true and does not start the exit timer. A following press shows the toast. The sequence 1, 0, 1, 0 followed by two backs yields 1 and then the toast, not 0. With no user ID, a history of [3] on tab 0 leads straight to the toast. Saving and restoring the bundle while on tab 0 brings back tab 0 and its highlight.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import m.sevenheart.identity.IdentityActivity;
@@ -43,9 +44,18 @@
     private LinearLayout main_content_container_ly;
     /**
      * Index of the tab currently shown. It starts at 1, so the first screen opened in
-     * initBottomBar is tab 1.
+     * initBottomBar is tab 1, unless onCreate restores the tab shown before the activity was
+     * recreated. It only changes once a tab's screen has actually been shown.
      */
     private int mLastedIndex = 1;
+    /**
+     * Tabs visited before the current one, oldest first and most recent last. Each tab appears at
+     * most once and the current tab is never in it, so it holds at most one entry per other tab.
+     * Back walks it from the end before the double-press exit prompt is shown.
+     */
+    private final LinkedList<Integer> mTabHistory = new LinkedList<Integer>();
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     boolean mIsChildBack;
     private Activity mActivity;
     /**
@@ -76,7 +86,35 @@
         setContentView(R.layout.activity_main);
         mActivity = this;
         Contant.createContext();
+        restoreTabState(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mLastedIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Brings back the current tab and the back history saved by onSaveInstanceState, so a
+     * recreated activity reopens the tab the user was on instead of tab 1.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mLastedIndex);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab != mLastedIndex && !mTabHistory.contains(tab)) {
+                    mTabHistory.addLast(tab);
+                }
+            }
+        }
     }
 
     public void isChildGebBack(boolean isChild){
@@ -90,14 +128,15 @@
     private void initBottomBar() {
         main_bottombar = (ViewGroup) findViewById(R.id.main_bottombar);
         initBottomManager();
-        // Shows tab 1, matching the selectMenu(1) highlight set in initBottomManager.
+        // Shows tab 1, or the tab restored in onCreate, matching the selectMenu(mLastedIndex)
+        // highlight set in initBottomManager.
         turnTargetView(mLastedIndex);
     }
     private void initBottomManager() {
         // init & config menus
         mBottomBarManager = TabbarManager.newInstance(main_bottombar);
         mBottomBarManager.registerListener();
-        mBottomBarManager.selectMenu(1);//设置点击事件和控制器的默认选择
+        mBottomBarManager.selectMenu(mLastedIndex);//设置点击事件和控制器的默认选择
         mBottomBarManager.setListener(new TabbarManager.BottomBarListener() {
             @Override
             public void onClick(int position) {
@@ -109,8 +148,7 @@
 
                     // With no stored user ID, tabs 2 and 3 are refused. For example, tapping tab 3
                     // then shows and highlights tab 0 and launches IdentityActivity instead.
-                    if(CkxTrans.isNull(UserInfoContext.getUser_ID(mActivity))
-                            && (position == 2 || position == 3)) {
+                    if(!isTabAllowed(position)) {
                         turnTargetView(0);
                         mBottomBarManager.selectMenu(0);
                         Intent intent = new Intent();
@@ -125,9 +163,17 @@
         });
     }
     public void turnTargetView(int position) {
-        // Updated before the launch, so if the launch throws, mLastedIndex already holds the new
-        // position while the old view stays visible.
-        mLastedIndex = position;
+        showTab(position, true);
+    }
+
+    /**
+     * Starts the tab's activity and shows its view. mLastedIndex and the back history change only
+     * when the view is shown, so a launch that throws leaves both on the tab still visible. When
+     * record is true and the tab really changes, the tab being left is remembered for back.
+     *
+     * @return true if the tab's view is now shown
+     */
+    private boolean showTab(int position, boolean record) {
         try {
             Intent intent = new Intent();
             TabbarData data = TabbarData.getInstance();
@@ -145,9 +191,21 @@
             showView(wd);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        int previous = mLastedIndex;
+        if (previous != position) {
+            mTabHistory.remove(Integer.valueOf(position));
+            if (record) {
+                mTabHistory.remove(Integer.valueOf(previous));
+                mTabHistory.addLast(previous);
+            }
+        }
+        mLastedIndex = position;
+        return true;
     }
 
     /**
@@ -176,6 +234,40 @@
     }
 
     /**
+     * Tabs 2 and 3 need a stored user ID; every other tab is always allowed.
+     */
+    private boolean isTabAllowed(int position) {
+        return !(CkxTrans.isNull(UserInfoContext.getUser_ID(mActivity))
+                && (position == 2 || position == 3));
+    }
+
+    /**
+     * Shows the most recent earlier tab that can still be shown and highlights it. Entries for
+     * tabs 2 and 3 are dropped while no user ID is stored, and entries whose launch fails are
+     * dropped too.
+     *
+     * @return true if an earlier tab is now shown, false if the history ran out
+     */
+    private boolean goBackToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.removeLast();
+            if (previous == mLastedIndex || !isTabAllowed(previous)) {
+                continue;
+            }
+            if (sp_popupwindow != null) {
+                sp_popupwindow.dismiss();
+            }
+            if (showTab(previous, false)) {
+                mBottomBarManager.selectMenu(previous);
+                // Arriving on an earlier tab starts a fresh exit prompt; an older press does not count.
+                firstTime = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按两次退出程序
      */
     private long firstTime=0;
@@ -184,6 +276,11 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back first returns to the tab shown before the current one; the exit prompt only
+                // starts once there is no earlier tab left to go back to.
+                if (goBackToPreviousTab()) {
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 if(secondTime-firstTime>1000) {//如果两次按键时间间隔大于1秒，则不退出
                     Toast.makeText(this,"再按一次退出七心短租",Toast.LENGTH_SHORT).show();
